When a Location is passed to EventInfo2Catcher, event information for the prefectures around it is downloaded once and then forgotten. The regular schedule only ever covers the area around the home record, so events near a place the user has visited go stale. A user without a home record gets no regular download at all. Areas around supplied locations should stay in the regular schedule for two weeks after the last time they were supplied, also across a process restart, and with or without a home record. Timing of the home area's downloads should not change.

The catcher has two ways to choose its stations, and they do not know about each other. scheduleOnDemandAlarm takes a Location, replaces the stations with the prefecture codes within 50000.0 of it, and sets an alarm ON_DEMAND_DELAY_MINUTES ahead. scheduleNextAlarm takes the home record, replaces the stations with the codes near home, and sets a regular or early start alarm. Whichever runs last wins, and nothing remembers what the other one chose.

That matters because scheduleNextAlarm runs after every finished download, including the on-demand one. As soon as the download for the supplied location completes, the stations go back to the home area, and the location's codes are gone. The events fetched for that place are never refreshed unless somebody supplies a location there again.

It is worse without a home record. The whole body of scheduleNextAlarm sits inside HomesDao.getHomeRecord(context)?.let, so without a home record it sets no stations and sends no download event. Such a user gets the single on-demand download and then nothing regular, although the catcher has just been told where the user is.

Suppose the codes near home are "13" and "14", and a location near "27" and "28" is supplied. Today the on-demand download covers "27" and "28", and the next regular one covers only "13" and "14". With the new code the regular stations are "13", "14", "27", "28". Without a home record, today's regular schedule is empty and no alarm is set, while the new one covers "27" and "28" and sends a regular alarm.

The smallest fix would be a list of codes in a field of the catcher. I reject it because the regular trigger is built from an interval of 168 hours, and an Android process is unlikely to live for a week. When the service comes back, onCatcherStart schedules from scratch, and a field would be empty by then. The codes have to survive the process, so I keep them in a small SharedPreferences file of their own, which disturbs no existing stored data.

In that file each key is a prefecture code and each value is the time at which it expires. Supplying the same area again simply overwrites the value, which extends the period without creating duplicates. I store codes rather than the coordinates of the Location, since the codes are all the download needs, and there is no reason to keep a record of exact positions.

I choose 14 days for the period, in a constant separate from EXPIRE_DURATION_DAYS, because one describes stored content and the other describes interest in a place. With a weekly interval this gives a visited area about two regular downloads after the last supplied location. If the last supply is on day 0, the schedules made on day 0 and around day 7 still include the codes, and one made after day 14 does not.

Expired codes are ignored when they are read, and they are deleted only when a new location is recorded. Keeping the read free of writes means that scheduling, which may run after a download on another thread, cannot delete a code whose expiry is being extended at the same moment. The leftovers do no harm, because they are bounded by the number of prefectures.

The early start rule needs care. On the first schedule, the sum returned by insertContentItems decides between the regular and the early start alarm, and any positive sum picks the regular one. If I passed the combined list, a visited area that stores one item could turn a home sum of 0 into a positive sum, and home would wait for the weekly trigger instead of the early one. So I pass only the home stations when there are any, and the visited ones only when there is no home area.

Today the argument is contents.stations, read right after setStations. I pass the list directly, because contents now holds the combined list at that point. The getter probably returns what was just set, so the home case passes the same values as before. A consequence is that on a first start with a home area, no content items are inserted for visited codes. The on-demand path inserts none for them either, so this matches how those codes are handled now.

The boundaries between null and empty have to stay as they are. Today a null result from findPrefCodesNearby leaves the schedule alone, while an empty but non-null result still sends an alarm. The new check returns early only when the home stations are null and no visited code is active, so an empty home result still schedules as before. A code that is both near home and visited is taken once, in its home position, so the home order is preserved.

In scheduleOnDemandAlarm the stations are still set from the unconverted result and the alarm is still sent even when that result is null. The only addition is that a non-null result is recorded, and this happens before the alarm is sent. If the process restarts within that minute, the scheduling on start then already includes the supplied area. The on-demand download itself stays limited to the codes near the location.

EnvironmentCatcherManager registers the class itself under "EventInfo2", so it probably creates the catcher through the no-argument constructor. The constructor stays as it is, and I read context only inside functions, since it is probably not available while the object is being constructed. The comments that describe onCommand, the on-demand alarm and the empty case of scheduleNextAlarm have to change with the behaviour.

Tests should pin down the combined station list with an overlap, such as home "13", "14" and visited "14", "27" giving "13", "14", "27". They should also check that a visited area without a home record sends a regular alarm after completion, that nothing is scheduled when both are absent, and that a code past its expiry is left out. A last case should have a first start where home stores nothing and a visited area exists, and expect the early start alarm.

@@ -4,11 +4,14 @@
  * EventInfo2Download kept in contents, and every scheduling method reads it, so they must run
  * after that call. On start and after each finished download, it sets either a regular alarm or an
  * early start alarm through sendDownloadEvent. A Location extra in onCommand instead sets an alarm
- * one minute ahead. Each successful content download posts a debounced query that dispatches the
- * EventInfo2 action after QUERY_DELAY.
+ * one minute ahead, and the prefecture codes near that location stay part of the regular schedule
+ * for VISITED_DURATION_DAYS days. Each successful content download posts a debounced query that
+ * dispatches the EventInfo2 action after QUERY_DELAY.
  */
 package jp.co.welrirel.android.environment.catcher.event2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -76,6 +79,49 @@
         }?.sum() ?: 0
 
     /**
+     * Returns the codes near the home record, or null when there is no home record or
+     * findPrefCodesNearby returns null.
+     */
+    private fun findHomeStations(): List<String>? =
+        HomesDao.getHomeRecord(context)?.let { homeRecord ->
+            CityCodeExplorer.getInstance(context)
+                .findPrefCodesNearby(homeRecord.location, 50000.0)
+                ?.toList()
+        }
+
+    /**
+     * Each key is a prefecture code and each value the time in milliseconds at which it expires.
+     */
+    private fun visitedPreferences(): SharedPreferences =
+        context.getSharedPreferences(VISITED_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the visited codes that have not expired, in sorted order. Expired ones are only
+     * skipped here; rememberVisitedStations deletes them.
+     */
+    private fun loadVisitedStations(): List<String> {
+        val now = System.currentTimeMillis()
+        return visitedPreferences().all
+            .filterValues { expire -> expire is Long && expire > now }
+            .keys
+            .sorted()
+    }
+
+    /**
+     * Keeps the codes for VISITED_DURATION_DAYS days from now. A code that is already stored gets
+     * the new expiry.
+     */
+    private fun rememberVisitedStations(stationIds: List<String>) {
+        val expire = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(VISITED_DURATION_DAYS)
+        val preferences = visitedPreferences()
+        val expiredStations = preferences.all.keys - loadVisitedStations()
+        val editor = preferences.edit()
+        expiredStations.forEach { editor.remove(it) }
+        stationIds.forEach { editor.putLong(it, expire) }
+        editor.apply()
+    }
+
+    /**
      * isUpdated is ignored, and since isFirst defaults to false, the regular alarm is always
      * chosen here.
      */
@@ -94,8 +140,8 @@
     }
 
     /**
-     * The result is always that of super.onCommand. The extras only add an on-demand alarm when
-     * they hold a non-null Location under EXTRA_LOCATION.
+     * The result is always that of super.onCommand. Only when the extras hold a non-null Location
+     * under EXTRA_LOCATION do they add an on-demand alarm and record the area as visited.
      */
     override fun onCommand(action: String?, extras: Bundle?): Int = with(extras) {
         if (this != null) {
@@ -113,51 +159,57 @@
     }
 
     /**
-     * When there is no home record, or findPrefCodesNearby returns null, no stations are set and
-     * no alarm is scheduled.
+     * The stations are the ones near home, followed by the visited ones that are not among them.
+     * When there are no home stations and no visited ones, no stations are set and no alarm is
+     * scheduled.
      */
     private fun scheduleNextAlarm(isFirst: Boolean = false) {
-        HomesDao.getHomeRecord(context)?.let { homeRecord ->
-            CityCodeExplorer.getInstance(context).let {
-                it.findPrefCodesNearby(homeRecord.location, 50000.0)?.let { cityCode ->
-                    contents.setStations(cityCode.toList())
-                    // Because of short-circuiting, content items are inserted only when isFirst is
-                    // true. Example: a first start with two stations whose inserts each return 0
-                    // sums to 0, so the early start alarm is chosen. Any positive sum, or any
-                    // later call, picks the regular alarm.
-                    val (alarmType, triggerAtMillis) = if (!isFirst || insertContentItems(contents.stations) > 0) {
-                        Pair(
-                            ALARM_TYPE_REGULAR,
-                            TriggerTimes.nextIntervalTrigger(0, 168, 168, CATCHER_NAME)
-                        )
-                    } else {
-                        // Nothing was stored on the first start, so schedule an early start
-                        Pair(
-                            ALARM_TYPE_START,
-                            TriggerTimes.nextHourlyTrigger(0, 1, 1, CATCHER_NAME)
-                        )
-                    }
-
-                    sendDownloadEvent(triggerAtMillis, alarmType)
-                    Logger2.debug(
-                        "EventInfo2Catcher", "setNextAlarm: " + SimpleDateFormat(
-                            "MM/dd HH:mm:ss",
-                            Locale.US
-                        ).format(Date(triggerAtMillis))
-                    )
-                }
-            }
-        }
-
+        val homeStations = findHomeStations()
+        val visitedStations = loadVisitedStations()
+        if (homeStations == null && visitedStations.isEmpty()) {
+            return
+        }
+
+        val baseStations = homeStations ?: visitedStations
+        contents.setStations(baseStations + (visitedStations - baseStations))
+
+        // Because of short-circuiting, content items are inserted only when isFirst is true.
+        // Example: a first start with two stations whose inserts each return 0 sums to 0, so the
+        // early start alarm is chosen. Any positive sum, or any later call, picks the regular
+        // alarm. Visited stations count only without home stations, so that they cannot delay the
+        // early start for home.
+        val (alarmType, triggerAtMillis) = if (!isFirst || insertContentItems(baseStations) > 0) {
+            Pair(
+                ALARM_TYPE_REGULAR,
+                TriggerTimes.nextIntervalTrigger(0, 168, 168, CATCHER_NAME)
+            )
+        } else {
+            // Nothing was stored on the first start, so schedule an early start
+            Pair(
+                ALARM_TYPE_START,
+                TriggerTimes.nextHourlyTrigger(0, 1, 1, CATCHER_NAME)
+            )
+        }
+
+        sendDownloadEvent(triggerAtMillis, alarmType)
+        Logger2.debug(
+            "EventInfo2Catcher", "setNextAlarm: " + SimpleDateFormat(
+                "MM/dd HH:mm:ss",
+                Locale.US
+            ).format(Date(triggerAtMillis))
+        )
     }
 
     /**
      * Needs no home record. It replaces the stations with the codes near the given location, then
-     * sets an alarm ON_DEMAND_DELAY_MINUTES from now.
+     * sets an alarm ON_DEMAND_DELAY_MINUTES from now. The codes are also recorded as visited, so
+     * that later regular downloads include them.
      */
     private fun scheduleOnDemandAlarm(location: Location) {
         CityCodeExplorer.getInstance(context).let {
-            contents.setStations(it.findPrefCodesNearby(location, 50000.0))
+            val prefCodes = it.findPrefCodesNearby(location, 50000.0)
+            contents.setStations(prefCodes)
+            prefCodes?.let { codes -> rememberVisitedStations(codes.toList()) }
 
             val triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(
                 ON_DEMAND_DELAY_MINUTES
@@ -191,6 +243,10 @@
 
         private const val EXPIRE_DURATION_DAYS: Long = 14
 
+        // How long the area of a supplied location stays in the regular schedule
+        private const val VISITED_DURATION_DAYS: Long = 14
+        private const val VISITED_PREFERENCES = "EventInfo2CatcherVisited"
+
         private const val EXTRA_LOCATION = "Location"
         private const val QUERY_DELAY: Long = 10000 // 10sec
     }
